Both visibility checks work out an intent's source bounds with their own copy of the same rectangle arithmetic, and only one copy explains it. Keep that rule, with its explanation, in one place so the two launches cannot drift apart. Launch behaviour must stay the same.

Both visibility checks do the same thing when a view is supplied: they read its on-screen position into a two-element array, then build a Rect whose right edge is the left plus the width and whose bottom edge is the top plus the height. That expression is written out twice, once for a View and once for a GLView. The worked example explaining it sits only beside the View version. Anyone correcting or adjusting the rectangle has to remember the other copy, and the GLView side gives no hint of what the numbers mean.

The part that really is common is the arithmetic on a position, a width and a height, so I move just that into a small private static helper taking those three values. The position and size calls stay in each method, because the parameters have different types and probably share no supertype offering all three. An adapter or a pair of overloads would cost more than the duplication it removes. I could also fold the whole launch sequence together, but that reaches well past the bounds, and the arithmetic is the piece most easily broken by a one-sided change.

The result is the same for every input. A view at (100, 200) that is 50 by 60 gives Rect(100, 200, 150, 260) under the present lines and under the new ones, on either path. A view of zero size at (10, 20) gives Rect(10, 20, 10, 20) both ways. A null view still skips the block, so the intent keeps the bounds it had; that remark belongs to the caller's null check, so it stays there, while the description of the rectangle moves to the helper.

RecentAppView launches through the GLView variant, and its call needs no change because both signatures stay as they are. A test should pin the exact source bounds for a positioned view on each path, and check that a null view leaves existing bounds untouched.

@@ -167,14 +167,10 @@
 		} else {
 	        Intent intent = ((ShortcutInfo)item).intent;
 	        if (view != null ) {
-	        	// The source bounds are the view's on-screen rectangle: a view at (100, 200) that
-	        	// is 50 by 60 gives Rect(100, 200, 150, 260). When no view is given, the intent
-	        	// keeps whatever bounds it already had.
+	        	// When no view is given, the intent keeps whatever bounds it already had.
 	        	int[] pos = new int[2];
 	        	view.getLocationOnScreen(pos);
-
-	        	intent.setSourceBounds(new Rect(pos[0], pos[1], pos[0] + view.getWidth(),
-	        			pos[1] + view.getHeight()));
+	        	intent.setSourceBounds(boundsAt(pos, view.getWidth(), view.getHeight()));
 	        }
 
 	        // The activity is started only when DeviceCompat.canHandle returns false for this
@@ -207,9 +203,7 @@
 	        if (view != null ) {
 	        	int[] pos = new int[2];
 	        	view.getLocationOnScreen(pos);
-
-	        	intent.setSourceBounds(new Rect(pos[0], pos[1], pos[0] + view.getWidth(),
-	        			pos[1] + view.getHeight()));
+	        	intent.setSourceBounds(boundsAt(pos, view.getWidth(), view.getHeight()));
 	        }
 
 	        if (!DeviceCompat.canHandle(LauncherApp.getInstance().getContext(), intent)) {
@@ -219,6 +213,12 @@
 
 		ShortcutManager.getInstance().updateShortcut(item);
 	    return true;
+    }
+
+    // The source bounds are the view's on-screen rectangle: a view at (100, 200) that is 50 by 60
+    // gives Rect(100, 200, 150, 260).
+    private static Rect boundsAt(int[] pos, int width, int height) {
+        return new Rect(pos[0], pos[1], pos[0] + width, pos[1] + height);
     }
 
     // Rethrows checked exceptions without declaring them.
